The team description screen asks the server for the next level's share percentage. The answer is written into the description text only when the request succeeds. If the request fails or hits a network error, nothing happens: OnFail and OnError are empty, so the text keeps its layout default. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should do three things:
- show that the level info is being loaded;
- say so clearly when loading fails, using the server's reason when one is given;
- let the user tap the description to retry.

Today `initView` fills the header from `getUserInfo()` and then calls `presenter.getNextLevelInfo()` once. The presenter answers through one of three callbacks.

- `OnSuccess` stores a `LevelInfo` and sends an empty message. The `Handler` then writes "所有分享出去的好友产生的积分直接分润" plus `getPer()` plus "%" into `levelDescText1`.
- `OnFail` and `OnError` have empty bodies.

So whenever the request does not succeed, the description stays at whatever the layout holds, and nothing on screen changes. The user cannot tell a slow answer from a failed one. There is also no path back to a second request: `getNextLevelInfo` is only reachable from `initView`.

The cause is simply that only the success branch was ever wired to the view. The presenter already tells us about failure through `OnFail(Object)` and `OnError(Throwable)`. What is missing is turning those callbacks into a visible state and giving the user something to act on.

The `Handler` is already the place where results reach the view. So I want it to carry two kinds of message instead of one: "level loaded" and "level failed". I give them named codes, `MSG_LEVEL_LOADED` and `MSG_LEVEL_FAILED`, and switch on `msg.what`. The loaded case keeps the exact text it writes today, so a successful load looks the same as before. The failed case shows the reason carried in `msg.obj` followed by ",点击重试".

The presenter callbacks may arrive on a worker thread. `HideLoading` already guards against that with `runOnUiThread`. The current `Handler` uses the deprecated no-argument constructor and binds to whichever thread constructs the activity. I construct it with `Looper.getMainLooper()` instead. The activity is built on the main thread anyway, so behaviour does not change, but the binding becomes explicit. That is what lets the new failure path safely post from any thread. The field comment describing the handler has to be rewritten, because it currently says it binds to the constructing thread's looper and talks about a single message.

For the retry I consider two options. The first is a separate button. The second is making `levelDescText1` itself clickable after a failure. The layout file is not something I am changing, so I make the text view clickable. The button next to it already navigates to `PopularizeActivity`, and the rules link opens a popup; the description text is the natural spot where the user sees the failure.

The click listener is set once in `initView`, and it only acts when a flag `levelLoadFailed` is true. I do not keep adding and removing listeners. Setting a listener to null would leave the view marked clickable anyway, and a flag read on the main thread is simpler to reason about. The tap goes through `Util.isFastClick()` the same way the navigation button does, so hammering the text does not fire a burst of requests.

Starting a load is now done in two places: `initView` and the retry tap. I move it into a small private method, `loadLevelInfo`. It:
- clears `levelLoadFailed`;
- marks a request as pending;
- sets `levelDescText1` to "正在加载团队等级信息...";
- calls `presenter.getNextLevelInfo()`.

`initView` calls it in the same spot where it called the presenter, still inside the `getUserInfo() != null` branch. Without user info nothing changes: the text stays unfilled, and the comment there remains true. The retry flag can never become true without a request, so the listener is harmless in that case.

`OnFail` and `OnError` come from the presenter's generic contract and could in principle be triggered by something other than the level request. To stay safe, I keep a `levelRequestPending` flag and only report a failure while it is set. The first failure clears it, so a late second callback cannot overwrite a later state. `OnSuccess` clears it too when it receives a `LevelInfo`. The flag is written on the main thread by `loadLevelInfo` and read and written from whatever thread the presenter calls back on, so I mark it volatile. `levelLoadFailed` is only touched on the main thread, from the handler and the click listener, so it stays a plain field.

For the failure text:
- `OnFail`'s `Data` is an `Object`. If it is a non-empty `String`, I treat it as the server's reason and show it. Otherwise I fall back to "团队等级信息加载失败".
- `OnError` gets a `Throwable` whose message may be null or technical. I do not show it and use a fixed "网络异常,团队等级信息加载失败" instead.

Both callbacks funnel into one private helper that checks and clears the pending flag and posts `MSG_LEVEL_FAILED` with the reason as `obj`.

`OnSuccess` keeps its type check and storage of `levelInfo`. It now clears the pending flag and sends `MSG_LEVEL_LOADED` instead of the literal 0. The constant has the same value, so the handler sees the same message. The loaded branch also resets `levelLoadFailed`, so after a successful retry a tap on the percentage text does nothing.

Here are some concrete cases:
- A user with info and a `LevelInfo` whose `getPer()` is 30 sees "正在加载团队等级信息..." briefly. The text then becomes "所有分享出去的好友产生的积分直接分润30%", the same final text as today.
- If the presenter calls `OnFail("服务繁忙")`, today the text keeps its layout value. Now it reads "服务繁忙,点击重试".
- If it calls `OnFail(null)`, the text reads "团队等级信息加载失败,点击重试".
- An `OnError` with any exception shows "网络异常,团队等级信息加载失败,点击重试".

Tapping the text in any of those failure states sets it back to the loading text and issues a new request.

Some edge cases:
- `OnSuccess` with something other than `LevelInfo` is still ignored, and the pending flag stays set. A following `OnFail` would then still report. That is acceptable, since it is the level request that failed.
- If a failure and a success race, the pending flag makes the first one win for failure reporting. A `LevelInfo` still always overwrites the text, which is the more useful outcome.
- The loading popup handled by `ShowLoading`/`HideLoading` is untouched. The inline loading text is independent of it.

Nothing outside this activity needs to change. The two places that reach it only start it with an `Intent`, and the public surface is the same: the `UserContract.View` methods keep their signatures. The only new import is `android.os.Looper`.

A test should pin down several things:
- After launch with a signed-in user, `levelDescText1` shows the loading text until the presenter answers.
- `OnFail("x")` leads to "x,点击重试".
- `OnError` leads to the fixed network text with the retry suffix.
- Clicking the text after a failure calls `getNextLevelInfo` again and shows the loading text.
- Clicking after a success does not trigger a request.
- A `LevelInfo` with a known percentage still produces exactly the sentence the screen shows today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lxj.xpopup.XPopup;
@@ -26,18 +27,41 @@
 
 public class LevelDescActivity extends BaseActivity<ActivityLevelDescBinding> implements UserContract.View {
     private final UserContract.Presenter presenter = new UserPresenter<LevelDescActivity>(this);
+    private static final int MSG_LEVEL_LOADED = 0;
+    private static final int MSG_LEVEL_FAILED = 1;
+
     LoadingPopupView loadingPopup;
     LevelInfo levelInfo;
     /**
-     * Created during construction without an explicit Looper, so it binds to the constructing
-     * thread's looper. handleMessage reads levelInfo as stored by OnSuccess.
-     */
-    private final Handler handler = new Handler() {
+     * True while a next-level request is outstanding, so OnFail and OnError only report a
+     * failure for that request. Written from the presenter's callbacks, hence volatile.
+     */
+    private volatile boolean levelRequestPending;
+    /**
+     * True after the last level request failed; levelDescText1 then retries on click. Only
+     * touched on the main thread.
+     */
+    private boolean levelLoadFailed;
+    /**
+     * Bound to the main looper, so OnSuccess, OnFail and OnError may signal it from any thread.
+     * MSG_LEVEL_LOADED writes the share percentage from levelInfo as stored by OnSuccess;
+     * MSG_LEVEL_FAILED shows the reason carried in msg.obj and enables the retry.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (levelInfo != null)
-                bindingView.levelDescText1.setText("所有分享出去的好友产生的积分直接分润" + levelInfo.getPer() + "%");
+            switch (msg.what) {
+                case MSG_LEVEL_LOADED:
+                    levelLoadFailed = false;
+                    if (levelInfo != null)
+                        bindingView.levelDescText1.setText("所有分享出去的好友产生的积分直接分润" + levelInfo.getPer() + "%");
+                    break;
+                case MSG_LEVEL_FAILED:
+                    levelLoadFailed = true;
+                    bindingView.levelDescText1.setText(msg.obj + ",点击重试");
+                    break;
+            }
         }
     };
 
@@ -67,8 +91,13 @@
             value = "用户ID:" + getUserInfo().getId();
             bindingView.memberInfoHeadBind.setText(value);
 
-            presenter.getNextLevelInfo();
-        }
+            loadLevelInfo();
+        }
+
+        // After a failed level request the description text acts as a retry button.
+        bindingView.levelDescText1.setOnClickListener(view -> {
+            if (levelLoadFailed && Util.isFastClick()) loadLevelInfo();
+        });
 
         bindingView.levelDescButton.setOnClickListener(view -> {
             // Navigation happens only when Util.isFastClick returns true.
@@ -95,12 +124,24 @@
     }
 
 
+    /**
+     * Requests the next level info and shows a loading text in levelDescText1 until OnSuccess,
+     * OnFail or OnError answers. Called from initView and from the retry click.
+     */
+    private void loadLevelInfo() {
+        levelLoadFailed = false;
+        levelRequestPending = true;
+        bindingView.levelDescText1.setText("正在加载团队等级信息...");
+        presenter.getNextLevelInfo();
+    }
+
     @Override
     public void OnSuccess(Object Data) {
         // Results of any other type are ignored.
         if (Data instanceof LevelInfo) {
             levelInfo = (LevelInfo) Data;
-            handler.sendEmptyMessage(0);
+            levelRequestPending = false;
+            handler.sendEmptyMessage(MSG_LEVEL_LOADED);
         }
     }
 
@@ -124,12 +165,26 @@
 
     @Override
     public void OnFail(Object Data) {
-
+        // A non-empty String is taken as the server's reason; anything else gets a fixed text.
+        String reason = Data instanceof String && !((String) Data).isEmpty()
+                ? (String) Data
+                : "团队等级信息加载失败";
+        reportLevelFailure(reason);
     }
 
     @Override
     public void OnError(Throwable Err) {
-
+        reportLevelFailure("网络异常,团队等级信息加载失败");
+    }
+
+    /**
+     * Reports a failure of the outstanding level request once; later callbacks without a new
+     * request are ignored. May be called from any thread.
+     */
+    private void reportLevelFailure(String reason) {
+        if (!levelRequestPending) return;
+        levelRequestPending = false;
+        handler.obtainMessage(MSG_LEVEL_FAILED, reason).sendToTarget();
     }
 
     @Override
